The message list can get out of step with what it shows. If a pull-to-refresh fails after several pages have been loaded, the old rows stay on screen but paging has already been reset. The next scroll then fetches page 1 again and appends duplicates. The end of the list is also decided by the shown count being unequal to the server total, so if messages are removed between pages the count can overshoot, and load-more keeps asking for empty pages forever. Paging should always continue from the rows actually on screen and stop once the server has nothing more.

Today onRefresh sets pageNum to 1 before it calls loadMessages(true). loadMessages sends whatever pageNum holds and only touches pageNum inside onSuccess, where it increments it. On a refresh that succeeds this is fine: page 1 replaces the items and pageNum becomes 2. On a refresh that fails or hits onTokenInvalid, though, the reset has already happened and nothing undoes it. The adapter still holds every row from the earlier pages, and finishRefresh(refresh, true) leaves load-more enabled.

Take a concrete case. The server total is 45, and pages 1 and 2 are loaded, so 40 rows are shown and pageNum is 3. The user pulls, pageNum drops to 1 and the request fails. Scrolling down now requests page 1, appends 20 rows the user already has, and pageNum becomes 2. getItemCount() is 60, and 60 != 45 is true, so hasMore stays true. Page 2 is appended again, then page 3. Each of those adds 5 or more rows and never lands back on 45. The list fills with duplicates and the load-more footer never reaches its end state.

That last point shows the second weakness, which belongs to the same paging bookkeeping. The end-of-list test is only messageAdapter.getItemCount() != response.getTotal(). It assumes the shown count will step up to exactly the total. Duplicates break that, and so does the server simply shrinking. Suppose 40 rows are shown and ten messages are deleted elsewhere, so the total is now 35. Page 3 comes back empty. The count is 40, and 40 != 35 keeps hasMore true, so pageNum goes to 4 and every further load-more gets another empty page with no end.

For the first problem I want the paging cursor to change only when the shown rows change. So onRefresh stops resetting pageNum. Instead loadMessages works out the page to request once, at the start: 1 for a refresh and pageNum for a load-more. It captures that value in a local that the observer closes over. On success, pageNum becomes that page plus one. After a successful refresh that gives 2, exactly as before. After a successful load-more of page p it gives p + 1, which is what pageNum++ gave when loads ran one after another. On failure nothing moves. A failed refresh therefore leaves pageNum at 3 in the example above, and the next load-more asks for page 3, gets 5 rows, and ends at 45.

I considered keeping the reset in onRefresh and restoring the old value in onFailure and onTokenInvalid. That spreads the same state across three callbacks and needs a saved copy of the old value. It is also easy to miss the next time a callback is added. Deriving the requested page from the refresh flag keeps the rule in one spot. It also means a response always advances from the page it actually fetched, rather than from whatever pageNum happens to hold when the response arrives. I don't think the refresh layout lets a pull and a load-more overlap. Even so, the explicit page costs nothing and makes the cursor independent of timing.

For the end-of-list test, the wanted rule is that a page which comes back short or empty means the server has nothing beyond it. A full page means there may be more, as long as fewer rows are shown than the total. So hasMore becomes "rows received on this page is at least the page size, and the shown count is below the total". Using less-than instead of not-equal means an overshoot can never read as "more". The page-size test stops the empty-page loop even when the total moved under us. To compare against the page size without repeating the literal 20 that loadMessages sends, I introduce a private constant. The params then use it too. The request still sends "pageNum" and "pageSize" with the same meaning, so nothing changes for the server.

Running the normal case through the new rule with a total of 45: page 1 returns 20 rows, 20 is a full page and 20 < 45, so there is more. Page 2 brings the count to 40, again full and 40 < 45. Page 3 returns 5 rows, which is short, and 45 < 45 is false anyway, so finishLoadMoreWithNoMoreData is called. That is the same outcome as today. An exact multiple also works. With a total of 40, page 2 is full but 40 < 40 is false, so it stops without one extra empty request, just like the old equality test.

The shrinking case changes. With 40 shown and the total now 35, page 3 returns 0 rows, so hasMore is false and the footer shows no more data, instead of asking for page 4, 5 and onward. A case the old test handled by luck also comes out right. If deletions make page 2 overlap page 1, the last page is short and paging stops. It does not depend on the count happening to equal the total.

Counting the received rows means reading response.getRows() into a local before the adapter is updated. The existing code hands getRows() straight to the adapter, whether it assigns items or calls addItems, and never dereferences it. I don't want a size check to turn a null row list into a crash where there was none, so the count treats null as zero received rows. The local needs java.util.List imported. Its element type follows from how the adapter's items are assigned, which is probably a List of MessageInfo. getTotal() is compared with getItemCount() today, so it is numeric, and less-than works whether it is an int or a long.

The comments have to follow. The file header says a refresh first resets pageNum to 1 and that each successful load advances pageNum. The field doc says onRefresh resets it. The loadMessages doc says a failed load retries the same page. The worked example in onSuccess describes the old not-equal rule. The onFailure and onTokenInvalid comments should also say why leaving pageNum alone is now what keeps a later load-more continuing from the shown rows. All of these get rewritten to the new rule and nothing else.

Callers are unaffected. MineFragment only starts the activity, and the drawer test only lists the class. The public fields and the loadMessages and finishRefresh signatures stay as they are. finishRefresh itself is unchanged. Only the hasMore value passed to it is computed differently, and only in onSuccess. Failure paths still pass true.

Edge cases to keep in mind follow. A refresh that succeeds after several pages sets pageNum to 2 regardless of its earlier value, which is right because the list was replaced with page 1. A load-more that fails leaves pageNum where it was, so the retry asks for the same page, as before. A first autoRefresh that fails leaves pageNum at its initial 1, so a load-more on an empty list asks for page 1 and appends it to nothing, which is harmless. A server that returns a full page while the count already equals the total now stops, where before it also stopped.

A test should pin down three sequences. First, with 40 rows loaded, a failed refresh followed by a load-more should request page 3 and not page 1. Second, loads of 20, 20 and 5 rows against a total of 45 should end with the no-more-data call on the third load and never request page 4. Third, an empty page arriving when the shown count is above the total should finish with no more data. Checking the "pageNum" value in the request params, and which finish method runs on the refresh layout, covers all three.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's messages in a paged list with pull-to-refresh and load-more. Both gestures call
- * loadMessages, which requests page pageNum with 20 messages per page on a background thread. A
- * refresh first resets pageNum to 1 and replaces the adapter's items; a load-more appends to them.
- * Each successful load advances pageNum, and finishRefresh tells the refresh layout whether more
- * pages remain. The expand-state map created here is shared with the adapter.
+ * loadMessages, which requests a page of 20 messages on a background thread. A refresh always asks
+ * for page 1 and replaces the adapter's items; a load-more asks for page pageNum and appends to
+ * them. Only a successful load moves pageNum, to the page after the one it fetched, so a failed
+ * refresh leaves paging where the shown list ends. finishRefresh tells the refresh layout whether
+ * more pages remain. The expand-state map created here is shared with the adapter.
  */
 package com.evlavel.trade.ui.mine;
 
@@ -33,14 +34,19 @@
 import util.ViewUtils;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
 public class MessageActivity extends BaseBindingActivity {
 
+    /** Number of messages asked for per page; a page that comes back shorter is the last one. */
+    private static final int PAGE_SIZE = 20;
+
     /**
-     * Next page to request, counting from 1; onRefresh resets it and each successful load advances
-     * it.
+     * Next page a load-more requests, counting from 1. It always points past the rows currently
+     * shown: a successful refresh sets it to 2, a successful load-more to the page after the one
+     * fetched, and a failed load leaves it alone.
      */
     public int pageNum = 1;
 
@@ -71,7 +77,8 @@
         ((ActivityMessageBinding) binding).refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                MessageActivity.this.pageNum = 1;
+                // pageNum is left as it is until page 1 actually arrives, so a failed refresh
+                // does not make the next load-more start over on top of the old rows.
                 loadMessages(true);
             }
 
@@ -94,13 +101,17 @@
     }
 
     /**
-     * refresh chooses between replacing and appending items and which finish call is made. pageNum
-     * is only changed in onSuccess, so a failed load retries the same page.
+     * refresh chooses between replacing and appending items and which finish call is made. A
+     * refresh always fetches page 1 and a load-more fetches pageNum. pageNum is only changed in
+     * onSuccess, so after a failed refresh a load-more still continues from the shown rows, and a
+     * failed load-more retries the same page.
      */
     public final void loadMessages(boolean refresh) {
+        // Captured once so the response advances paging from the page it actually fetched.
+        final int requestPage = refresh ? 1 : pageNum;
         Map<String, Object> params = new HashMap<>();
-        params.put("pageNum", pageNum);
-        params.put("pageSize", 20);
+        params.put("pageNum", requestPage);
+        params.put("pageSize", PAGE_SIZE);
         ApiClient.getInstance().create(UserService.class)
                 .getMessageList(params)
                 .subscribeOn(Schedulers.io())
@@ -108,33 +119,43 @@
                 .subscribe(new ApiObserver<BaseListEntity<MessageInfo>>(this) {
                     @Override
                     public void onSuccess(BaseListEntity<MessageInfo> response) {
-                        // Advanced before the list update so the next load-more asks for the
-                        // following page.
-                        pageNum++;
+                        // The next load-more asks for the page after the one just fetched, so the
+                        // cursor follows the rows now shown: 2 after a refresh, p + 1 after page p.
+                        pageNum = requestPage + 1;
+                        List<MessageInfo> rows = response.getRows();
                         if (refresh) {
-                            messageAdapter.items = response.getRows();
+                            messageAdapter.items = rows;
                         } else {
-                            messageAdapter.addItems(response.getRows());
+                            messageAdapter.addItems(rows);
                         }
                         messageAdapter.notifyDataSetChanged();
-                        // hasMore stays true while the shown count differs from the server total.
-                        // With a total of 45: page 1 gives 20 (20 ≠ 45, more), page 2 gives 40,
-                        // and page 3 gives 45, which signals no more data.
-                        finishRefresh(refresh, messageAdapter.getItemCount() != response.getTotal());
+                        // More pages remain only while this page came back full and fewer rows are
+                        // shown than the server total. A short or empty page means the server has
+                        // nothing beyond it, even if messages removed between pages leave the
+                        // shown count above the new total.
+                        // With a total of 45: page 1 gives 20 (full, 20 < 45, more), page 2 gives
+                        // 40, and page 3 gives 5 rows for 45 shown, which signals no more data.
+                        int received = rows != null ? rows.size() : 0;
+                        boolean hasMore = received >= PAGE_SIZE
+                                && messageAdapter.getItemCount() < response.getTotal();
+                        finishRefresh(refresh, hasMore);
                     }
 
                     @Override
                     public void onFailure(String message) {
                         super.onFailure(message);
                         // Finishing with hasMore true stops the spinner but leaves load-more
-                        // available for a retry.
+                        // available for a retry. pageNum is untouched, so after a failed refresh a
+                        // load-more continues from the end of the list still shown instead of
+                        // fetching page 1 again and appending duplicates.
                         finishRefresh(refresh, true);
                     }
 
                     @Override
                     public void onTokenInvalid(String message) {
                         super.onTokenInvalid(message);
-                        // Treated like a failure: the spinner stops and paging stays enabled.
+                        // Treated like a failure: the spinner stops, paging stays enabled and
+                        // pageNum keeps pointing past the rows still shown.
                         finishRefresh(refresh, true);
                     }
 
